When adding points fails, the subscriber for that call only writes a log entry, so the code that started the request never learns of the failure and cannot, for instance, re-enable a button. A failed news fetch has the same gap when no view is attached.

Whoever creates a subscriber for either of these two errors should be able to supply an optional follow-up that receives the error after the existing handling. Supplying one for a kind that never receives errors should be refused at construction with an IllegalArgumentException. Subscribers created as today must behave exactly as before.

Two of the kinds handled here are error endpoints. Kind 2 casts the value to a Throwable, builds one message and hands it to Logger2, and that is the end of it. Kind 3 logs the failure through AppLog and then shows a converted error, but only if the presenter holds a view at that moment. In neither case does the code that set up the subscription get a chance to do anything of its own with the failure.

The gap is widest in kind 2. The target is cast to AddPointPresenter, yet the only thing done with it is getClass(), which amounts to a null check. So the presenter is at hand but is never told that its request failed. Kind 3 is better off while a view is attached, but with a null view it comes down to the same thing: a log line and nothing else.

The cause is that the constructor takes a target and a kind and nothing more, so all behaviour is fixed by the kind number. I could call a new method on AddPointPresenter from the kind 2 branch, but that needs a method on another class and still decides the reaction centrally. I could also invent a further kind for "log and then do something", which would duplicate a branch for each reaction. An optional action passed at construction fits better, because the reaction belongs to whoever subscribes.

For the type of that action I considered RxJava's own Consumer, which is already imported. Its accept method is declared to throw Exception, so calling it from here would force a catch block and a decision about what to do with a checked failure inside error handling. A Runnable avoids that but loses the error, and a caller may well want to treat a timeout differently from a rejected request. A tiny nested interface with a single onError(Throwable) method keeps the error and stays usable as a lambda.

The two-argument constructor has to stay, since the fragment, the presenters and MainActivity all create their subscribers with a target and a kind. It delegates to the new three-argument form with null, and null simply means that there is no follow-up. Those subscribers therefore go through the same branches as today, and the only extra work on an error is one null check.

Kinds such as 0, 1 and 4 never receive a Throwable, so an action given to them could never run. Ignoring it silently would leave a caller waiting for a callback that does not come, most likely because of a mistyped number. I prefer to refuse that combination at construction with an IllegalArgumentException naming the kind. The check applies only when an action is actually present, so passing null with any kind remains legal and equals the short form.

Order matters as well. The action runs last, after the log call in kind 2 and after the view handling in kind 3. If the action itself throws, the log entry has been written and the view has already been asked to show the error. In kind 3 the call sits outside the null check on the view, because the detached case is precisely where the caller otherwise hears nothing. If showError were to clear presenter.view, the existing getClass() call after it would throw and the action would be skipped; I leave that line as it is, since it already behaves that way.

Take kind 2 with new IOException("timeout"). At present the logger receives "addPoint onError,, err=java.io.IOException: timeout" and the branch returns. With an action supplied, the logger receives the identical text and then the action gets that same IOException instance, unconverted. Take kind 3 with a null view and the same exception: today the fetchNewsList line is logged and the view block is skipped, whereas with an action the same line is logged, the block is still skipped, and the action then runs. Without an action, both examples end just as they do now.

The comments need attention too. The description at the top says kinds 2 and 3 log errors, which leaves out the follow-up, and the remark in kind 3 that a null view means the error is only logged stops being true once an action can run. The action runs on whatever thread delivers the error, so a caller touching the interface has to observe on the main thread, and the documentation of the new constructor should say so.

Tests should pin down that the action receives the same Throwable instance exactly once for kinds 2 and 3, that for kind 3 it runs both with and without a view, and that with a view it comes after showError. They should also check that kinds 0, 1 and 4 with an action throw IllegalArgumentException, while the same kinds with null or through the two-argument constructor are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles Rx emissions for several screens and presenters; kind decides both how the held target
  * is cast and how the emitted value is read. Kind 0 retries a web load after a reload event, and
- * kind 1 turns blog categories into a model for a listener. Kinds 2 and 3 log errors, and any
- * other value makes the main activity apply its pending tab flags.
+ * kind 1 turns blog categories into a model for a listener. Kinds 2 and 3 log errors and then run
+ * the error action, if the creator gave one. Any other value makes the main activity apply its
+ * pending tab flags.
  */
 package app.listeners;
 
@@ -38,10 +39,35 @@
     */
    public final int kind;
    public final Object target;
+   // Null when the creator wants no follow-up.
+   private final ErrorAction errorAction;
+
+   /**
+    * Follow-up for the kinds that receive errors; it gets the emitted error unchanged.
+    */
+   public interface ErrorAction {
+      void onError(Throwable error);
+   }
 
    public CallbackConsumer(Object reference, int kind) {
+      this(reference, kind, null);
+   }
+
+   /**
+    * Creates a consumer that also runs an action after its own error handling. The action runs on
+    * the thread that delivers the error.
+    *
+    * @param errorAction the follow-up, or null for none
+    * @throws IllegalArgumentException if an action is given for a kind that receives no errors
+    */
+   public CallbackConsumer(Object reference, int kind, ErrorAction errorAction) {
+      // Such an action would never run, so the mistake is reported here.
+      if (errorAction != null && !receivesErrors(kind)) {
+          throw new IllegalArgumentException("kind " + kind + " receives no errors");
+      }
       this.kind = kind;
       this.target = reference;
+      this.errorAction = errorAction;
    }
 
    @Override
@@ -79,6 +105,7 @@
               ((AddPointPresenter) target).getClass();
               os[0] = "addPoint onError,, err=" + error.toString();
               Logger2.instance.e("k", os);
+              runErrorAction(error);
               return;
           case 3:
               Throwable fetchError = (Throwable) value;
@@ -86,12 +113,13 @@
               presenter.getClass();
               AppLog.log("fetchNewsList error " + AppLog.describe(fetchError));
               NewsView view = presenter.view;
-              // The view can be null when the error arrives; in that case the error is only
-              // logged.
+              // The view can be null when the error arrives; in that case the error is logged
+              // and only the error action, if any, still learns of it.
               if (view != null) {
                   view.showError(ErrorConverter.convert(fetchError));
                   presenter.view.getClass();
               }
+              runErrorAction(fetchError);
 
               return;
           default:
@@ -103,4 +131,16 @@
               activity.applyPendingTabFlags();
       }
    }
+
+   // Only these kinds read the emitted value as a Throwable.
+   private static boolean receivesErrors(int kind) {
+      return kind == 2 || kind == 3;
+   }
+
+   // Comes last in the error branches, so a failing action cannot suppress their own handling.
+   private void runErrorAction(Throwable error) {
+      if (errorAction != null) {
+          errorAction.onError(error);
+      }
+   }
 }
